On the doctor list, a single tap on a doctor removes that doctor at once. The same list scrolls under the user's finger, so a stray tap silently changes the selection, and this screen offers no way to take it back. Please make the user confirm a removal before it takes effect. Declining, or dismissing the question in any other way, must leave everything as it was. Quick repeated taps must not stack several questions. A question still open when the screen's view goes away must disappear with it and count as a no.

The callback passed to adapter.setOnDoctorClick does one thing today: it calls viewModel.onUIEvent with DoctorListAction.DoctorRemoved for the tapped doctor. Nothing stands between the touch and the action, so a tap made by accident while scrolling has the same effect as a deliberate one. The header comment describes the same behaviour, a tap going straight back as a removal action. The only action this callback sends is a removal, so it gives the user no counterpart that restores a doctor.

There are two obvious remedies: ask first, or remove at once and offer an undo. An undo needs either an action that puts a doctor back or a delay before DoctorRemoved is sent. I know of no such action here, and adding one would mean changing the view model as well. A delay has its own problem: the edit button could be pressed while a removal is still pending, and the bundle would then probably still contain a doctor the user believes is gone. Asking first avoids both, because the view model hears nothing until the decision is final.

The question belongs in the fragment, not in the view model, because it concerns how a touch is interpreted and not the state of the selection. DoctorRemoved keeps its present meaning, a removal that is to be carried out, and the view model needs no new state. I put the dialog in a private confirmRemoval function that takes a lambda to run on a positive answer. The function therefore never needs to know the doctor's type; the click callback captures the doctor and builds the action.

Take a tap on doctor A. Under the present lines, onUIEvent receives DoctorRemoved(A) immediately. Under the new lines a dialog opens and onUIEvent receives nothing yet. OK then sends exactly one DoctorRemoved(A), while Cancel, the back key or a touch outside the dialog sends nothing. Now take two quick taps, first on A and then on B, both delivered before the dialog has taken over input. Today that gives two removals. With the change, the first tap opens a question about A and the second returns early because removalDialog is showing, so B stays unless it is tapped again.

That early return matters because a second dialog would otherwise cover the first, and the user would answer about B and then find another identical question about A. I check isShowing on the stored dialog instead of keeping a separate boolean. A boolean would have to be reset on every way of closing the dialog, whereas isShowing becomes false by itself once the dialog is dismissed.

The dialog also has to respect the view's lifetime. If the view is destroyed while the question is open, for example on rotation, an AlertDialog left alone would leak its window. I therefore dismiss it in onDestroyView, before calling super, and clear the field. Dismissing does not run the positive button's listener, so the pending removal is dropped and the user has to tap again. A DialogFragment would survive rotation, but the doctor would then have to be saved in its arguments, and I would have to check whether that type can be stored in a Bundle. For a yes-or-no question, losing it on rotation is an acceptable price.

The list may also be resubmitted while the question is open. The lambda holds the doctor that was tapped and not a position, so the answer still refers to the same doctor after such an update. If that doctor has meanwhile gone from the view model's data, it receives a removal for something it no longer has. That is probably harmless, but how DoctorRemoved is handled there still has to be checked.

For the wording I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. That leaves one new text, the question itself, which I keep as a constant in the companion object. It is in English only, so it should move to the string resources once translations exist. The question says "this doctor" and gives no name, because I do not want to guess at a display property of the doctor's type. I use the platform's android.app.AlertDialog, so the feature needs no new dependency.

A fragment test should pin down four things. Tapping a row alone must send no action. OK must send a single DoctorRemoved carrying the tapped doctor, and Cancel must send none. Two taps in a row must leave one dialog, whose OK removes the first doctor. Recreating the fragment with the question open must close the dialog without sending anything. The header comment also has to change, since it would otherwise still claim that a tap alone removes a doctor.

@@ -1,11 +1,13 @@
 /*
  * Shows doctors in a scrolling list, lets the user drop doctors from it, and then returns to the
  * previous screen. The view model supplies the list and loading state through uiStateFlow, and the
- * current selection through selectedDoctorsFlow. A tap on a doctor goes back to the view model as
- * a removal action. The edit button hands the view model's bundle back as a fragment result.
+ * current selection through selectedDoctorsFlow. A tap on a doctor opens a question, and only a
+ * positive answer goes back to the view model as a removal action. The edit button hands the view
+ * model's bundle back as a fragment result.
  */
 package ch.klara.ehealth.app.presentation.doctor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      * it before the first onCreateView throws because it is lateinit.
      */
     lateinit var adapter: BlobContext
+
+    /**
+     * The most recent removal question, or null if none was asked since the view was created. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,8 +63,12 @@
             // fragment's field must be qualified.
             adapter = this@HealthProfessionalListFragment.adapter
         }
-        adapter.setOnDoctorClick {
-            viewModel.onUIEvent(DoctorListAction.DoctorRemoved(it))
+        adapter.setOnDoctorClick { doctor ->
+            // The doctor is captured here, so the answer applies to the one that was tapped even
+            // if the list is replaced while the question is open.
+            confirmRemoval {
+                viewModel.onUIEvent(DoctorListAction.DoctorRemoved(doctor))
+            }
         }
         requireBinding().editButton.setOnClickListener {
                 // The result is posted under this key before navigateUp, so a listener for the
@@ -80,4 +92,32 @@
             adapter.setSelectedDoctors(model)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Dismissing it does not run
+        // the positive button's listener, so an unanswered question removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a doctor is removed and runs [onConfirmed] only on a positive answer. Cancel,
+     * the back key and a tap outside the dialog all leave the selection as it is.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes over input. The first one wins,
+        // so that questions never stack.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REMOVAL_QUESTION = "Remove this doctor from the list?"
+    }
 }
